HomeViewModel is told whenever the screen's navigation controller changes, but it goes on reacting to every controller it was ever given. If it receives the same controller twice, each destination change is handled twice, and an earlier controller can still alter the navigation state, the bottom ad blocking and the interstitial bookkeeping. Arriving at categories also posts its state twice. Only the controller handed over last should count, each change should be handled once, and nothing should keep reacting after the model is cleared. A newly handed over controller must still report its current destination immediately.

The name `navigationControllerChanged` says that one controller takes the place of another, but the body only ever accumulates. Each call passes a fresh lambda to `addOnDestinationChangedListener`, and no reference to that lambda is kept, so it can never be taken off again. The comment inside the function admits this: every destination change runs once per call made. I want the behaviour to match the name.

The simplest case is the same controller handed over twice. When it moves to `R.id.goProFragmentWallpapers`, the present code runs two lambdas, and each one calls `blockingBottomAdActive.postValue(true)`. After a third call there are three lambdas, and so on. The posted values are equal, so a user sees no wrong value here, but the work grows with every call and nothing ever brings it down.

The case with two controllers is worse, because the results can differ. Suppose controller A is handed over first and controller B second, B shows the categories screen, and `homeFooterClicked` is true because the ad check has already run. If A now moves to a single wallpaper screen, its old lambda still runs. It posts false to `blockingBottomAdActive`, posts the state for A's destination, and clears `homeFooterClicked`, as the comment on that flag says every non-categories destination does. The shared state then describes a screen that belongs to the wrong controller.

That cleared flag also matters for ads. The next categories event on B finds `homeFooterClicked` false, so `fireInterstitialOnBackFromSingleWallpaperFragment` gets past its first check, and if `Utils.singleWallpaperFragmentWasActive` is true it shows the interstitial, although B never left categories. Whether an earlier controller really keeps navigating depends on how the hosting screens are built. It is probably rare, but a screen that switches between several navigation graphs would make it possible.

The cure is to have exactly one listener object per model and to know which controller it is attached to. I turn the lambda into a property, `destinationListener`, built with the `NavController.OnDestinationChangedListener` constructor. Because the instance is now stable, `removeOnDestinationChangedListener` can find it. The body keeps its shape and its `when`, so what each destination means is not up for discussion here.

`navigationControllerChanged` then does three things in order: it releases whatever controller was followed before, remembers the new one, and adds the listener to it. In the example with A and B, handing over B takes the listener off A, so A's later move to a single wallpaper screen posts nothing and leaves `homeFooterClicked` true. In the example with one controller handed over twice, the second call removes the listener and adds it again, so the move to `goProFragmentWallpapers` posts true to `blockingBottomAdActive` once.

I consider returning early when the controller is the one already followed, and decide against it. `NavController` calls a newly added listener straight away with its current destination if it has one, so today a repeated hand-over refreshes the navigation state. A caller may rely on that refresh, and `NavigationStateManager` is shared, so another part of the program may have posted something in between. Removing and adding again keeps the refresh without leaving a duplicate behind.

Another option is a guard in the listener that compares the reporting controller with the current one and ignores the rest. That would fix the stale results, but the listeners would still pile up, and each old controller would still hold a reference to the model through its lambda. Taking the listener off deals with both problems, so no guard is needed.

Remembering the controller raises a lifetime question. A `ViewModel` normally outlives the activity or fragment across a configuration change, while a `NavController` belongs to the destroyed view side and holds its context. A plain field would therefore keep an old activity reachable until the next hand-over. I use a `WeakReference` instead. If the old controller has already been collected, `get()` returns null and there is nothing to remove, which is the right outcome. While a controller is in use, its host should hold it strongly, so the reference does not vanish early.

The model's own end needs the same treatment. At present nothing detaches the listeners when the model is cleared, so a controller that lives longer would go on posting state and could even reach the ad check. Overriding `onCleared` to release the controller closes that gap. The release step is shared with `navigationControllerChanged`, so I put it in the small private function `stopFollowingController`, which also sets the reference to null.

There is a Kotlin detail to respect. The listener is now a property initialiser, and its lambda assigns `homeFooterClicked`. That variable is declared further down in the class today, and the compiler can reject an initialiser that touches a property declared after it, even inside a lambda. I move the declaration up beside `blockingBottomAdActive`, ahead of the listener. It stays a public `var` with the same name and the same initial value of false, so code that reads or sets it is unaffected.

The categories branch has its own small case of the same fault: it posts `NavigationState.FeatureNavigation` twice in a row. `postValue` on the main thread normally merges pending values, so observers most likely receive one delivery, but with an executor that runs tasks immediately they would receive two. One post is enough, and it still comes before the interstitial check, which the comment beneath it asks for.

The immediate report on attaching also deserves a sentence in the documentation of the interstitial check. If the new controller already shows categories, attaching counts as a categories event. With `homeFooterClicked` true it returns at once, and with the flag false it uses up the chance, exactly as a real arrival does. The present code behaves the same way, because it also adds a listener on each hand-over, so I only write it down. The comment about repeated registration becomes false and has to go, and the file's opening comment should state the new rule.

A test should pin down four things. Handing the same controller over twice and then navigating must produce one run of the listener, which can be counted through the values posted to `blockingBottomAdActive` with an immediate executor. After A is replaced by B, navigating A must change neither the navigation state nor `homeFooterClicked`. Handing over a controller that already has a destination must post that destination's state without any navigation. Finally, after the model is cleared, for example by clearing the `ViewModelStore` that owns it, navigating the last controller must post nothing.

@@ -3,7 +3,9 @@
  * back button visibility values are derived. It also marks the go-pro screen as blocking the
  * bottom ad. It shows an interstitial at most once per arrival at the categories screen, and only
  * after a single wallpaper screen was active. `initDependencies` must come before
- * `navigationControllerChanged`, because the listener can reach `adsManager`.
+ * `navigationControllerChanged`, because the listener can reach `adsManager`. Only the controller
+ * handed over last is followed: the previous one is released on every hand-over, and the last one
+ * when the model is cleared.
  */
 package com.landetor.wallpapers.ui.viewmodels
 
@@ -19,6 +21,7 @@
 import com.landetor.core.utils.Utils
 import com.landetor.wallpapers.R
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 class HomeViewModel : ViewModel() {
 
@@ -31,6 +34,18 @@
     lateinit var adsManager: AdsManager
 
     val blockingBottomAdActive = MutableLiveData(false)
+
+    /**
+     * Set by the interstitial check and cleared by every non-categories destination. Declared
+     * ahead of `destinationListener`, whose initialiser refers to it.
+     */
+    var homeFooterClicked = false
+
+    /**
+     * The controller that `destinationListener` is attached to, if any. The reference is weak
+     * because this model can outlive the screen that owns the controller.
+     */
+    private var followedController: WeakReference<NavController>? = null
 
     /**
      * True only for `BackWithCredits`, which the two single wallpaper destinations post.
@@ -63,14 +78,15 @@
         isUserPremium = inAppHelper.isUserPremium()
     }
 
-    fun navigationControllerChanged(navController: NavController) {
-        // Each call registers another listener, so every destination change runs once per call
-        // made.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+    /**
+     * The only listener this model ever registers. Keeping one instance is what allows it to be
+     * taken off a controller again.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
             blockingBottomAdActive.postValue(destination.id == R.id.goProFragmentWallpapers)
             when (destination.id) {
                 R.id.wallpaperCategoriesFragment -> {
-                    NavigationStateManager.navigationState.postValue(NavigationState.FeatureNavigation)
                     NavigationStateManager.navigationState.postValue(NavigationState.FeatureNavigation)
                     // Runs after the state is posted and relies on `homeFooterClicked` to stop
                     // repeat ads while the categories screen stays current.
@@ -110,18 +126,32 @@
                 }
             }
         }
+
+    /**
+     * Follows `navController` from now on and stops following the previous controller. The new
+     * controller reports its current destination at once, if it has one. Passing the controller
+     * that is already followed repeats that report but does not register the listener twice.
+     */
+    fun navigationControllerChanged(navController: NavController) {
+        stopFollowingController()
+        followedController = WeakReference(navController)
+        navController.addOnDestinationChangedListener(destinationListener)
     }
 
     /**
-     * Set by the interstitial check and cleared by every non-categories destination.
+     * Does nothing when no controller is followed or when it has already been collected.
      */
-    var homeFooterClicked = false
+    private fun stopFollowingController() {
+        followedController?.get()?.removeOnDestinationChangedListener(destinationListener)
+        followedController = null
+    }
 
     /**
      * Sets the flag before checking `Utils`, so an arrival with no single screen active still uses
      * up the chance. Trace: from singleFragment to categories, the flag is false, so it becomes
      * true; if the single screen was active, the ad shows. A second categories event with no
-     * screen in between returns at once.
+     * screen in between returns at once. Handing over a controller that already shows categories
+     * counts as a categories event too.
      */
     fun fireInterstitialOnBackFromSingleWallpaperFragment() {
         if (homeFooterClicked) return
@@ -129,4 +159,12 @@
         if (!Utils.singleWallpaperFragmentWasActive) return
         adsManager.showAdOnSetAs(AdsManager.AdModuleType.WALLPAPER_TYPE_BACK_FROM_SINGLE)
     }
+
+    /**
+     * Releases the controller, so that a cleared model posts no more state and shows no more ads.
+     */
+    override fun onCleared() {
+        stopFollowingController()
+        super.onCleared()
+    }
 }
